Tapping a greyed-out spec tag does nothing today, so a shopper who picked one spec and now wants a conflicting one must work out which selection blocks it and clear that first. Screens should be able to opt in to letting such a tap start over from the tapped tag, dropping the earlier selections. Tags with no offered combination stay inert, and screens that don't opt in behave as now.

The click handler looks up the tapped tag and returns at once if its state is 2, the unavailable mark. That one return covers two different situations. A tag can be unavailable because nothing on offer uses it, or only because it does not go with what is already selected in another group. In the second case the shopper's wish is reasonable, but the tap is swallowed with no hint about which selection is in the way.

The model's tag map can tell the two apart. Its keys appear to be ranks, alone or joined, so an entry under the tag's own rank should mean the tag is sellable in some combination. If that entry is missing, returning is still right, whatever the screen prefers. If it is present, I clear the selected tag of every group and let the handler carry on. The clicked tag is in state 2, not 1, so the single-choice step that follows should treat it as a fresh selection. Clearing the clicked group's own selection too is harmless for the same reason, and it saves telling that group apart from the others.

I considered dropping only the selections that clash with the tapped tag. With three or more groups that is ambiguous: each pair may exist while the full combination does not, and then some rule has to decide which selection loses. Starting over from the tapped tag is predictable and cannot leave a combination that is not on offer. The cost is that a compatible selection may be lost as well, which is why this has to be a choice per screen. The goods package screen builds the listener from the model and an adapter, and also calls the click handler directly with a null view, so the two-argument constructor stays and passes false.

Take ranks 10 and 11 in one group, 30 and 31 in another, and a map holding 10, 11, 30, 31, 10_30 and 11_31. With 10 selected, 31 is in state 2. Today a tap on 31 returns and 10 stays selected. With the option on, "31" is found, the selection of 10 is cleared, and the tap goes on to select 31. A tag of rank 12 in state 2, with no "12" in the map, still returns in both modes. With the option off, 31 returns exactly as before.

The states of the other groups' tags are not touched in the new branch, so it relies on the later part of the handler to re-mark them from the cleared selections; that still has to be checked on a sheet with several groups. Tests should pin down the three cases above, plus a second tap on 31 once it is selected, which is in state 1 by then, skips the new branch and clears it like any other selected tag.

@@ -23,21 +23,42 @@
 public class TagClickListener implements OnTagClickListener {
     TagSheetModel model;
     TagAdapter adapter;
+    boolean replaceConflicting;
 
     /**
      * adapter is the group that owns the clicked layout, and model is shared by the listeners of
      * all groups. The model's tag map must be set before any click, because every pass reads it.
+     * Clicks on unavailable tags are ignored.
      */
     public TagClickListener(TagSheetModel model, TagAdapter adapter) {
+        this(model, adapter, false);
+    }
+
+    /**
+     * With replaceConflicting set, a click on a tag that is unavailable only because of the
+     * current selections drops those selections and selects the clicked tag instead.
+     */
+    public TagClickListener(TagSheetModel model, TagAdapter adapter, boolean replaceConflicting) {
         this.model = model;
         this.adapter = adapter;
+        this.replaceConflicting = replaceConflicting;
     }
 
     @Override
     public void onTagClick(FlowTagLayout parent, View view, int position) {
 
-        // A tag in state 2 ignores clicks and leaves every state unchanged.
-        if (adapter.getTags().get(position).getState()==2)return;
+        TagModel.TagGroup.Tag clicked = adapter.getTags().get(position);
+        if (clicked.getState() == 2) {
+            // A tag in state 2 ignores clicks and leaves every state unchanged, unless conflicting
+            // selections may be replaced and the tag's own rank is in the tag map.
+            if (!replaceConflicting || model.getTagMap().get("" + clicked.getRank()) == null) {
+                return;
+            }
+            // Start over from the clicked tag: it is not in state 1, so the loop below selects it.
+            for (int i = 0; i < model.getItems().size(); i++) {
+                model.getItems().get(i).setSelectedTag(null);
+            }
+        }
         // Single choice per group: clicking the selected tag clears it, clicking another tag
         // selects it, and every other tag drops to 0 unless it is 2.
         for (TagModel.TagGroup.Tag tag : adapter.getTags()) {
